The codec tests repeat the same long expressions over and over. Every status read is spelled out through the companion, every poll of the simulated device repeats an eleven-argument flag list that differs from the idle defaults in one position, and the two characteristic UUIDs sit as literals deep inside one test. This makes it hard to see which flag a given step expects. The tests should read as short, intention-revealing checks, with identical behaviour. Where a round trip was skipped, the idle flags and the full function set, it should be checked too.

The test class has a single helper, `frame`, that every frame goes through, but nothing similar exists for reading frames back or for talking to the simulated device. As a result, `DeviceFlags.Companion.fromBytes(...)` and `FunctionModel.FACTORY.fromBytes(...)` appear at every read site. In the simulated device test, a local `java.util.function.IntFunction<byte[]>` lambda named `ask` is built inline with a fully qualified type, and each step is written as `ask.apply(n)`.

The expected values in the simulation are the loudest repetition. After commands 2, 4 and 13 the test compares against `new DeviceFlags(...)` with eleven booleans each time. Eight of those booleans are always the same idle pattern: seated and powered on both halves, everything else off. Only the first, fifth or eleventh argument differs. A reader has to count commas to see that command 2 sets washing, 4 sets drying and 13 sets deodorizing running. The comment "After command 2 the first flag is set" is there because the literal cannot explain itself.

The round-trip checks are also written out by hand each time: build a model, call `toBytes`, wrap it with `frame(83, ...)` or `frame(93, ...)`, read it back, compare. The same four-step shape appears once for flags and once for functions. Because it costs a full line each time, the test exercises only one round trip per model. The idle flags and the all-functions model are checked in only one direction. The idle value is compared after decoding an empty frame, and the full function set after decoding an empty payload. Neither is encoded and read back.

I want helpers that name what the tests do. `readStatus` and `readFunctions` wrap the two decoders. `assertFlagsRoundTrip` and `assertFunctionsRoundTrip` capture the encode-frame-decode-compare shape. `idleExcept(washing, drying, deodorizing)` builds the idle defaults with the three activity flags the simulated device toggles. `ask(mock, command)` writes one command frame and blocks for the reply, and `pollStatus(mock)` is `ask` with command 82 decoded as status. The two UUIDs become the class constants `WRITE` and `KEY`. Their explanatory comments move onto the constants, and the comment about `blockingGet` moves onto `ask`.

I considered keeping the lambda and only adding a local `pollStatus` supplier. That would need another `java.util.function` type inline, and the lambda captures a local UUID, so it could not be shared. A private static method taking the connection is simpler and needs no import. The test already builds its `MockConnection` locally, so passing it in keeps every test free of shared state, as the header comment promises. The constants are immutable UUIDs, so that promise still holds.

Another option was to build the simulation's expected flags by decoding hand-written bytes through `frame(83, ...)`. That would make the expectations depend on the decoder the test is checking, and a decoding bug would cancel itself out. `idleExcept` goes through the `DeviceFlags` constructor, the same way the literals do today, so the expectations stay independent of the wire code.

Here are the values. The idle defaults are `false, false, true, true, false, false, true, true, false, false, false`. `idleExcept(true, false, false)` puts `true` in the first slot and yields exactly the literal the test compares after command 2 today. `idleExcept(false, true, false)` sets the fifth slot, matching the literal after command 4. `idleExcept(false, false, true)` sets the eleventh slot, matching the literal after command 13. `idleExcept(false, false, false)` equals the literal the status test compares against after decoding `frame(83)`, which is also `new DeviceFlags()`. So each assertion compares the same two values as before.

For the new round trips I work out the bytes from what the file already pins. `flags.toBytes()` is `{133, 6}`, and the comment next to it says 133 sets bits 0, 2 and 7 exactly where the first eight arguments are true, and 6 sets bits 1 and 2 from the tenth and eleventh. The idle value has arguments three, four, seven and eight true. That is bits 2, 3, 6 and 7 of byte 0, which gives 4 + 8 + 64 + 128 = 204, or 0xCC, and all three byte-1 flags are false, so byte 1 is 0. I assert `{(byte) 0xCC, 0}` for `idle.toBytes()` and then round-trip it. The first and second round trips already cover every bit position between them in both directions, so a plain bitfield read must bring back the idle value.

For functions, `toBytes` puts a zero first byte and the flags in the second byte, as the `{0, 5}` example shows, and `readFunctions(frame(93, 0, 0x12))` reads the flags from that second byte. `lidAndDryer.toBytes()` therefore gives `{0, 0x12}`, and reading it back is the same decode the test already asserts. For `all`, every flag bit is set, so the second byte is 0xFF and decoding it yields eight true flags. Both are cheap extra round trips that sharpen the test without restating any byte the file does not already establish.

Nothing is dropped or weakened. Every existing assertion keeps its expected value and its actual value. In the status test, `other` still goes through encode and decode, and `assertTrue(idle.isSeated())` stays. In the simulation, the error-code list, the 102 reply to 105, the timer bytes at positions 3, 4 and 8, the empty answer to 43 and the key echo are unchanged apart from calling `ask(mock, n)` instead of `ask.apply(n)` and `KEY` instead of the inline UUID. The key echo still goes straight through `writeCharacteristic`, because it uses the key characteristic, not the command one, and writes raw bytes rather than a command frame.

Some comments need mending. "After command 2 the first flag is set" becomes "the washing flag is set", which is what the `idleExcept` argument now says by name. The two comments about the write characteristic and `blockingGet` would dangle in the test body once the lambda and the local UUID are gone, so they move onto `WRITE`, `KEY` and `ask`. The file header still holds: every frame is still built through the one `frame` helper, and the last test still writes command frames to the write characteristic and reads the replies.

There is one edge to keep in mind. `ask` must return the reply frame exactly as the lambda did. The lambda's target type was `IntFunction<byte[]>` with body `mock.writeCharacteristic(write, frame(command)).blockingGet()`, so that expression already produces a `byte[]`. The method body is the same expression with the constant in place of the local. The timer check still calls `ask(mock, 100)` once before and once after `ask(mock, 99)`, so the order of device commands, which the simulated timer depends on, is unchanged.

The settings test is left alone. It constructs `ProtocolState` values directly and compares bytes, with no reading or round trip to factor out. Forcing a helper there would only hide the hand-worked byte arrays that are its point.

After this, a change to the idle defaults or to the status decoder shows up through one helper rather than four literals. Every step of the simulation reads as the flag it expects: washing, drying or deodorizing on top of idle.

@@ -26,11 +26,60 @@
 /** The wire codecs (frames, flags 83 and 93, settings 81) and the simulated device's answers. */
 public class BleCodecTest {
     /**
+     * Frames written to this characteristic are treated as commands by the simulated device,
+     * while the key characteristic echoes its input instead.
+     */
+    private static final UUID WRITE = UUID.fromString("00013333-0405-0607-0809-0A0B0C0D11FF");
+    /** Writes to this characteristic come back unchanged from the simulated device. */
+    private static final UUID KEY = UUID.fromString("00014444-0405-0607-0809-0A0B0C0D11FF");
+
+    /**
      * Every frame in these tests comes from this helper, so a change to the header or checksum
      * shows up in all tests at once.
      */
     private static byte[] frame(int command, byte... payload) {
         return PacketCodec.INSTANCE.encodeCommand((byte) command, payload);
+    }
+
+    /** Reads a whole status frame (command 83) the way the app does. */
+    private static DeviceFlags readStatus(byte[] frame) {
+        return DeviceFlags.Companion.fromBytes(frame);
+    }
+
+    /** Reads a whole function frame (command 93) the way the app does. */
+    private static FunctionModel readFunctions(byte[] frame) {
+        return FunctionModel.FACTORY.fromBytes(frame);
+    }
+
+    /**
+     * The idle defaults (seated and powered on both halves) with the three activity flags the
+     * simulated device toggles: washing, drying and deodorizing running.
+     */
+    private static DeviceFlags idleExcept(boolean washing, boolean drying, boolean deodorizing) {
+        return new DeviceFlags(washing, false, true, true, drying, false, true, true, false, false, deodorizing);
+    }
+
+    /** Encodes the flags into a command 83 frame and checks that reading it gives them back. */
+    private static void assertFlagsRoundTrip(DeviceFlags flags) {
+        assertEquals(flags, readStatus(frame(83, flags.toBytes())));
+    }
+
+    /** Encodes the functions into a command 93 frame and checks that reading it gives them back. */
+    private static void assertFunctionsRoundTrip(FunctionModel functions) {
+        assertEquals(functions, readFunctions(frame(93, functions.toBytes())));
+    }
+
+    /**
+     * Writes one command frame to the simulated device. blockingGet waits for the single reply,
+     * so each call returns the complete answer frame synchronously.
+     */
+    private static byte[] ask(MockConnection mock, int command) {
+        return mock.writeCharacteristic(WRITE, frame(command)).blockingGet();
+    }
+
+    /** Asks the simulated device for its status (82 -> 83) and reads the reply. */
+    private static DeviceFlags pollStatus(MockConnection mock) {
+        return readStatus(ask(mock, 82));
     }
 
     @Test
@@ -62,14 +111,19 @@
         // true. The 6 sets bits 1 and 2, which come from the tenth and eleventh arguments.
         assertArrayEquals(new byte[]{(byte) 133, 6}, flags.toBytes());
         // fromBytes reads the whole frame; bits 3-7 of the second byte are not read
-        assertEquals(flags, DeviceFlags.Companion.fromBytes(frame(83, (byte) 133, (byte) 0xFE)));
+        assertEquals(flags, readStatus(frame(83, (byte) 133, (byte) 0xFE)));
+        assertFlagsRoundTrip(flags);
         DeviceFlags other = new DeviceFlags(false, true, false, true, true, true, true, false, true, false, false);
-        assertEquals(other, DeviceFlags.Companion.fromBytes(frame(83, other.toBytes())));
+        assertFlagsRoundTrip(other);
         // too short: the idle defaults, seated and powered
-        DeviceFlags idle = DeviceFlags.Companion.fromBytes(frame(83));
-        assertEquals(new DeviceFlags(false, false, true, true, false, false, true, true, false, false, false), idle);
+        DeviceFlags idle = readStatus(frame(83));
+        assertEquals(idleExcept(false, false, false), idle);
         assertEquals(new DeviceFlags(), idle);
         assertTrue(idle.isSeated());
+        // Written out in full, the idle defaults set bits 2, 3, 6 and 7 of byte 0 (0xCC) and
+        // nothing in byte 1, and they read back unchanged.
+        assertArrayEquals(new byte[]{(byte) 0xCC, 0}, idle.toBytes());
+        assertFlagsRoundTrip(idle);
     }
 
     @Test
@@ -79,15 +133,17 @@
         FunctionModel lidAndDryer = new FunctionModel(false, true, false, false, true, false, false, false);
         // The function flags sit in the second payload byte. 0x12 sets bits 1 and 4, which are the
         // lid and dryer bits in the wire order above.
-        assertEquals(lidAndDryer, FunctionModel.FACTORY.fromBytes(frame(93, (byte) 0, (byte) 0x12)));
-        FunctionModel other = new FunctionModel(false, false, true, true, false, false, true, true);
-        assertEquals(other, FunctionModel.FACTORY.fromBytes(frame(93, other.toBytes())));
+        assertEquals(lidAndDryer, readFunctions(frame(93, (byte) 0, (byte) 0x12)));
+        assertFunctionsRoundTrip(lidAndDryer);
+        assertFunctionsRoundTrip(new FunctionModel(false, false, true, true, false, false, true, true));
         // no flag byte: every function is present
         FunctionModel all = new FunctionModel(true, true, true, true, true, true, true, true);
         // An empty payload means every function is present, the same as the no-argument
         // constructor.
-        assertEquals(all, FunctionModel.FACTORY.fromBytes(frame(93)));
+        assertEquals(all, readFunctions(frame(93)));
         assertEquals(all, new FunctionModel());
+        // With the flag byte written out, the full set reads back the same.
+        assertFunctionsRoundTrip(all);
     }
 
     @Test
@@ -108,48 +164,42 @@
     @Test
     public void simulatedDeviceAnswers() {
         MockConnection mock = new MockConnection(new DebugDevice(3, "c", "3", "612001012002310"), PublishSubject.create());
-        // Frames written to this characteristic are treated as commands, while the key
-        // characteristic further down echoes its input instead.
-        UUID write = UUID.fromString("00013333-0405-0607-0809-0A0B0C0D11FF");
-        // blockingGet waits for the single reply, so each ask call returns the complete answer
-        // frame synchronously.
-        java.util.function.IntFunction<byte[]> ask = command -> mock.writeCharacteristic(write, frame(command)).blockingGet();
         // 82 -> 83: idle; 2 washes, 4 dries, 13 deodorizes, 1 stops
-        assertEquals(new DeviceFlags(), DeviceFlags.Companion.fromBytes(ask.apply(82)));
-        ask.apply(2);
-        // After command 2 the first flag is set, and the seated and powered defaults stay on.
-        assertEquals(new DeviceFlags(true, false, true, true, false, false, true, true, false, false, false), DeviceFlags.Companion.fromBytes(ask.apply(82)));
-        ask.apply(4);
-        assertEquals(new DeviceFlags(false, false, true, true, true, false, true, true, false, false, false), DeviceFlags.Companion.fromBytes(ask.apply(82)));
-        ask.apply(13);
-        assertEquals(new DeviceFlags(false, false, true, true, false, false, true, true, false, false, true), DeviceFlags.Companion.fromBytes(ask.apply(82)));
-        ask.apply(1);
+        assertEquals(new DeviceFlags(), pollStatus(mock));
+        ask(mock, 2);
+        // After command 2 the washing flag is set, and the seated and powered defaults stay on.
+        assertEquals(idleExcept(true, false, false), pollStatus(mock));
+        ask(mock, 4);
+        assertEquals(idleExcept(false, true, false), pollStatus(mock));
+        ask(mock, 13);
+        assertEquals(idleExcept(false, false, true), pollStatus(mock));
+        ask(mock, 1);
         // Command 1 returns every flag to the idle defaults.
-        assertEquals(new DeviceFlags(), DeviceFlags.Companion.fromBytes(ask.apply(82)));
+        assertEquals(new DeviceFlags(), pollStatus(mock));
         // 84 -> 85: this device's error codes
         List<Integer> codes = new ArrayList<>();
         // extractPayload strips the header and checksum before parseErrorCodes reads the bytes.
         // The codes come back in the device's order: 27, 26, 25.
-        for (ErrorCode code : ErrorCode.Companion.parseErrorCodes(PacketCodec.INSTANCE.extractPayload(ask.apply(84)))) codes.add(code.getCode());
+        for (ErrorCode code : ErrorCode.Companion.parseErrorCodes(PacketCodec.INSTANCE.extractPayload(ask(mock, 84)))) codes.add(code.getCode());
         assertEquals(Arrays.asList(27, 26, 25), codes);
         // 92 -> 93 all functions; 105 -> 102; 99 starts a 15 s timer that 100 -> 101 reports
-        assertEquals(new FunctionModel(), FunctionModel.FACTORY.fromBytes(ask.apply(92)));
+        assertEquals(new FunctionModel(), readFunctions(ask(mock, 92)));
         // Command 105 is answered with a command 102 frame whose payload is 0, 30.
-        assertArrayEquals(frame(102, (byte) 0, (byte) 30), ask.apply(105));
+        assertArrayEquals(frame(102, (byte) 0, (byte) 30), ask(mock, 105));
         // Byte 4 is the first payload byte of reply 101, and 0 means no timer is running yet.
-        assertEquals(0, ask.apply(100)[4]);
-        ask.apply(99);
-        byte[] timer = ask.apply(100);
+        assertEquals(0, ask(mock, 100)[4]);
+        ask(mock, 99);
+        byte[] timer = ask(mock, 100);
         assertEquals(101, timer[3]);
         assertEquals(1, timer[4]);
         // Byte 8 is the fifth payload byte. Right after command 99 starts the 15 s timer it reads
         // at least 14, which leaves one second of slack for test timing.
         assertTrue(timer[8] >= 14);
         // unknown commands get an empty answer; the key is echoed
-        assertEquals(0, ask.apply(43).length);
+        assertEquals(0, ask(mock, 43).length);
         byte[] key = "0000".getBytes();
-        // Writes to this characteristic come back unchanged, and the app tests rely on this when
-        // they read back the stored key.
-        assertArrayEquals(key, mock.writeCharacteristic(UUID.fromString("00014444-0405-0607-0809-0A0B0C0D11FF"), key).blockingGet());
+        // Writes to the key characteristic come back unchanged, and the app tests rely on this
+        // when they read back the stored key.
+        assertArrayEquals(key, mock.writeCharacteristic(KEY, key).blockingGet());
     }
 }
